Parsing the same gift package group a second time, for example after a refresh, leaves stale package state behind. The selected package index and the "any package bought" flag carry over from the earlier package list, so the new default package is ignored and the index can point past the end of a shorter list. Each parse should work out selection and buy state from its own packages only.

Today the package loop in parseJsonObject decides the current package with the check curGiftPkgIndex < 0. That check only works because the field starts at -1. Nothing resets it, so on a second call on the same object the old index is still there. The loop then never picks the new first default. The fallback that selects and flags package 0 is skipped as well, and defGiftPkgIndex copies the old value. optionalIsBuy has the same flaw: the loop only ever sets it to true. Once any earlier package list had a bought package, isOptionalIsBuy keeps answering true, even when the fresh list has none.

Take a first parse with isDefault flags [false, true], which gives index 1. A second parse with flags [true, false, false] keeps 1 for both curGiftPkgIndex and defGiftPkgIndex, even though package 0 carries the default flag. Next take an earlier index of 2 followed by a parse of a single package flagged false. The current lines keep 2, which is out of range for a list of one, and package 0 never gets isDefault. With the fix the first case gives 0, and the second gives 0 with package 0 flagged default. On a fresh object nothing changes, because the field starts at -1 and optionalIsBuy starts at false.

I could reset curGiftPkgIndex to -1 and optionalIsBuy to false just before the loop. But if gift_package is missing, or a single package fails to parse, the object would be left with a reset index beside an old or half-built list. Instead I build the list, the selected index and the buy flag in locals. I then assign giftPkgInfos, optionalIsBuy, curGiftPkgIndex and defGiftPkgIndex together once the loop has finished. A caller may notice one side effect. Before, a failure inside the loop had already replaced giftPkgInfos with a partial list, and it might already have set optionalIsBuy. Now the whole package state from before the call stays in place. That fits the documented rule that fields set before a throw are kept.

The selection rule itself does not change: the first package with isDefault wins. Without a default, package 0 is chosen and flagged. An empty array still gives -1 for both indexes. One behaviour goes away: a caller can no longer set curGiftPkgIndex before parsing and have it survive. The known callers move the index or overwrite defGiftPkgIndex only after a chain is built, so this is probably not relied on. The field comments on curGiftPkgIndex and optionalIsBuy describe the old one-way behaviour, so I reword them. I leave the other parse-time fields alone, including imgSrc, which by design is not cleared.

A test should parse one JSONObject into an instance and then parse a second object into the same instance. It should assert that curGiftPkgIndex and defGiftPkgIndex match the second list's first default, or 0 when there is none. It should assert that isOptionalIsBuy turns false when no package in the second list reports buyStatus(). It should also check that a second parse that throws inside gift_package leaves the earlier list and index untouched.

@@ -43,8 +43,8 @@
     public TipsData   tips;
     public List<GiftPkgInfo> giftPkgInfos;
     /**
-     * -1 means no package is selected yet; parseJsonObject relies on this sentinel so that only
-     * the first default package is taken.
+     * -1 means no package is selected; parseJsonObject recomputes it on every call from the
+     * packages of that call, taking only the first default package.
      */
     public int                curGiftPkgIndex  = -1;
     public int                defGiftPkgIndex;
@@ -53,8 +53,8 @@
     public String window_id;
     public int         window_type;
     /**
-     * Set to true once any parsed package reports buyStatus(); the shown code only ever sets it to
-     * true.
+     * True when any package of the most recent successful parse reports buyStatus(); every parse
+     * sets it afresh.
      */
     private boolean     optionalIsBuy;
     public String goto_type;
@@ -130,29 +130,38 @@
         }
 
         JSONArray jaPkgInfos = jdata.getJSONArray("gift_package");
-        giftPkgInfos = new ArrayList<GiftPkgInfo>(jaPkgInfos.length());
+        List<GiftPkgInfo> parsedPkgInfos = new ArrayList<GiftPkgInfo>(jaPkgInfos.length());
+        // Selection and buy state come from this call's packages only, so a repeated parse does
+        // not keep the index or buy flag of an earlier list. They are stored only after every
+        // package parsed, so a failure here leaves the previous package state untouched.
+        int selectedIndex = -1;
+        boolean anyBuy = false;
         for (int i = 0; i < jaPkgInfos.length(); i++) {
             GiftPkgInfo giftPkgInfo = new GiftPkgInfo();
             giftPkgInfo.parseJsonObject(jaPkgInfos.getJSONObject(i));
             if (giftPkgInfo.buyStatus()) {
-                optionalIsBuy = true;
+                anyBuy = true;
             }
 
-            giftPkgInfos.add(giftPkgInfo);
+            parsedPkgInfos.add(giftPkgInfo);
 
             // Only the first package whose isDefault is set becomes current; later defaults keep
             // their flag but are not selected. For example, flags [false, true, true] give index
             // 1.
-            if (curGiftPkgIndex < 0 && giftPkgInfo.isDefault)
-                curGiftPkgIndex = i;
+            if (selectedIndex < 0 && giftPkgInfo.isDefault)
+                selectedIndex = i;
         }
 
         // If no package is marked default, the first one is selected and flagged default so the
         // list and the index agree. An empty gift_package array leaves the index at -1.
-        if (curGiftPkgIndex < 0 && !giftPkgInfos.isEmpty()) {
-            curGiftPkgIndex = 0;
-            giftPkgInfos.get(curGiftPkgIndex).isDefault = true;
-        }
+        if (selectedIndex < 0 && !parsedPkgInfos.isEmpty()) {
+            selectedIndex = 0;
+            parsedPkgInfos.get(selectedIndex).isDefault = true;
+        }
+
+        giftPkgInfos = parsedPkgInfos;
+        optionalIsBuy = anyBuy;
+        curGiftPkgIndex = selectedIndex;
 
         // Copies the parse-time choice, so it stays available after curGiftPkgIndex is changed;
         // both are -1 for an empty package list.
